The exercise countdown can still move the user on to M5 after it has been paused or after the screen has been left. The timer only checks the pause and cancel flags in its tick. The last stretch of the countdown ends in the finish callback without a final tick, and that callback ignores both flags.

So pausing, opening the close dialog, or pressing back or forward in the final moments can still play the whistle, open M5 and close the whole task. A paused screen should stay put until continue is pressed. Leaving the screen should stop the countdown for good.

Today the screen builds the first CountDownTimer in onCreate with a 100 ms interval, and the continue button builds a fresh one from timeRemaining. In both, onTick checks isPaused and isCanceled. When either is set, it calls cancel() instead of updating the text and the bar. Every button that wants the countdown to stop relies on that check: info, detail, share, pause, close, the system back, back, forward and the dialog's exit. None of them touch the timer object. Only onStop and the continue button call countDownTimer.cancel() directly.

The two onFinish bodies have no such check. Each one plays the whistle when "pito" is on and queues the exercise name when "voz" is on. It then sets the bar to zero, starts M5 and calls finishAffinity. They run whatever the flags say.

That matters because onFinish is not always preceded by a tick. The helper CountDownTimer probably behaves like the platform one. When less than one interval is left, it does not tick again. It waits out the remainder and calls onFinish straight away. So there is a window of up to about 100 ms at the very end where setting a flag has no effect: the next callback is onFinish, and it never looks at the flags.

Take the pause button as an example. Say the last unpaused tick stores timeRemaining = 140, and the next callback is scheduled for the end. If the user presses pause in between, isPaused becomes true and the voice says the pause phrase. Then onFinish still fires. The whistle sounds, M5 opens and finishAffinity closes everything below it. The same happens when the info dialog, the detail screen, the share chooser or the close confirmation is opened in that window. The screen the user just paused vanishes under them.

The leaving buttons are worse. The back button's comment claims that setting both flags means the timer's onFinish cannot start M5 after the screen is left, and that claim is false in this window. Say back is pressed with 60 ms left. M4 is started and finish() is called, but the timer is still scheduled on the main looper. Its onFinish then starts M5 and calls finishAffinity, which takes everything below this screen in the task down with it. Forward would start M5 twice. The dialog's exit button would open the plan screen Clase6Nivel3Entreno19 and then immediately have M5 pushed over it, with the task cleared.

I want two things. First, the end of the countdown should respect the same flags the tick respects. Second, leaving the screen should kill the timer at once instead of waiting for a callback that may never check anything. Either one alone leaves a gap. Cancelling in the leaving buttons does nothing for a simple pause. Guarding onFinish alone would also cover the leaving buttons, since they all set isCanceled. But a live timer would then keep running on behalf of a finished activity, and the comments would keep describing a mechanism that does not hold.

For the guard, I move the shared end-of-countdown work into one private method. Both anonymous timers' onFinish call it, and it returns early when isPaused or isCanceled is set. The two bodies are the same code apart from two comments. Fixing them separately invites the next change to touch only one. The "Both pito and voz default to on" comment moves into the method with the code it describes. The finishAffinity comment moves into the method, where it still describes what happens. I keep the method private and leave every existing name alone.

When a paused screen hits the end and the guard returns, the timer is simply over. timeRemaining still holds the last unpaused tick, 140 in the example above. Pressing continue then builds a timer of 140 ms, which ends almost at once. This time isPaused is false, so the whistle plays and M5 opens. That is exactly what the user would expect from resuming with a fraction of a second left. onStop only arms resumeOnStart when neither flag is set, so it cannot bring back a run that the guard swallowed while paused. If the user returns from the detail or share screen, the continue button resumes the same way.

For the direct cancel, back and forward gain countDownTimer.cancel() right after setting both flags. The dialog's exit button gains it after isCanceled. countDownTimer is assigned in onCreate before any of these listeners can fire, so it is never null there. Cancelling an already finished or cancelled timer is harmless with the platform's design and very probably with the helper's too. I still set the flags, because the guard and onStop read them. I rewrite the back button's comment and the exit button's comment so they say the timer is cancelled right away. The forward comment still says it mirrors back, which stays true.

I do not cancel in the pause button, onBackPressed, info, detail or share. Those keep the timer alive only until its next callback, and now every callback honours the flags. Cancelling there too would change nothing visible, and it would spread the change beyond its purpose. onBackPressed's "block next activity" comment becomes accurate now, since the pause really blocks M5.

The class header currently says the buttons and lifecycle talk to the timer only through the flags. That was already loose, given that onStop cancels directly, and it becomes false once three buttons cancel too. I reword it to say that ticks cancel on either flag, that the end of the countdown is ignored while either is set, and that back, forward and exit cancel the timer directly. The field comment on the flags still holds for ticks, so I leave it.

Nothing a caller sees changes in the normal path. An unpaused countdown of 40 s still ends with the same whistle, voice, zeroed bar, M5 and finishAffinity. The continue flow and the percentage math are untouched. A test should drive the timer to within one interval of the end, set isPaused, and let it finish. It should check that no M5 intent is started and that continue afterwards does start it. A second test should press back near the end and check that only M4 is started and that no finishAffinity follows.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen. It loads the exercise texts from resources and plays a GIF from
  * assets. A 40-second countdown updates a text and a progress bar every 100 ms, and when it ends
- * the screen moves on to M5. The buttons and lifecycle methods talk to the timer only through the
- * isPaused and isCanceled flags: each tick cancels the timer once either flag is set. The continue
+ * unpaused the screen moves on to M5. Pausing goes through the isPaused and isCanceled flags: each
+ * tick cancels the timer once either flag is set, and the end of the countdown is ignored while
+ * either is set. The back, forward and exit buttons also cancel the timer directly. The continue
  * button then builds a new timer from timeRemaining, and onStop/onStart use resumeOnStart to
  * restart a timer that was running when the screen was hidden. A banner ad is shown or hidden
  * depending on a stored subscription flag, and the whistle and spoken cues follow the default
@@ -242,21 +243,7 @@
 
             @Override
             public void onFinish() {
-
-                // Both "pito" and "voz" default to on when they were never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and every one below it in the task, so back
-                // from M5 cannot return here.
-                finishAffinity();
+                alTerminarTemporizador();
             }
 
         }.start();
@@ -324,17 +311,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        alTerminarTemporizador();
                     }
 
                 }.start();
@@ -356,11 +333,12 @@
         ImageView atras = (ImageView) findViewById(R.id.left);
         atras.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Setting both flags stops the current timer at its next tick, so its onFinish
-                // cannot start M5 after this screen is left. finish, unlike finishAffinity, keeps
-                // the activities below.
+                // Setting both flags and cancelling the current timer right away means neither a
+                // pending tick nor its onFinish can start M5 after this screen is left. finish,
+                // unlike finishAffinity, keeps the activities below.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -377,6 +355,7 @@
                 // Mirrors the back button but moves to M5 and speaks this screen's exercise name.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -426,6 +405,32 @@
     }
 
     /**
+     * Shared end of the countdown for the first timer and for the ones built by continue. When
+     * less than one interval is left the timer calls onFinish without a last onTick, so the flags
+     * are checked here too: a paused screen stays on this exercise until continue, and a screen
+     * that is being left does not open M5 on top of where the user went.
+     */
+    private void alTerminarTemporizador() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both "pito" and "voz" default to on when they were never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and every one below it in the task, so back
+        // from M5 cannot return here.
+        finishAffinity();
+    }
+
+    /**
      * Setup bottom Banner
      */
     private void setUpBottomBanner() {
@@ -503,9 +508,11 @@
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled keeps onStop from arming resumeOnStart and stops any pending tick
-                    // before this screen finishes and the plan screen Clase6Nivel3Entreno19 opens.
+                    // isCanceled keeps onStop from arming resumeOnStart, and the timer is cancelled
+                    // at once so no pending tick or onFinish runs after this screen finishes and the
+                    // plan screen Clase6Nivel3Entreno19 opens.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno19.class));
 
